Every choice on the custom order screen (package, price, delivery date, live-in choice, address, signature) lives only in fields of the activity. When the system recreates the screen, for example on rotation, or when the process is killed while the user is on the address or signature screen, all of it is gone. The user then has to pick everything again, and the order button quietly sends them back to the menu. The choices should survive recreation, and the screen should show them again. A signature whose upload had not finished yet should still reach the server.

Right now the screen collects its state in plain fields. These are mComboMoney, mRealMoney, mTimes and mComboSetIdArray from the menu result, mIsRoom from the two live-in options, addressId from the address result, and mSignUrl once the signature upload succeeds. Nothing writes these anywhere that outlives the activity instance. A new instance starts with mTimes set to "", mIsRoom set to "0", addressId null and mSignUrl "". The place-order click gates everything on mTimes being non-empty, so after a rotation a user who had filled the whole form taps the button and is simply sent to CustomizationMenuActivity again, with no explanation.

This matters most because the screen is built around leaving it. The menu, the address screen and the signature screen are all started with startActivityForResult. While one of them is in front, this activity sits in the background, which is exactly when the system may destroy it. The user comes back from the signature screen to a fresh instance. The new signature label gets set, but the earlier package, address and live-in choice are blank.

Take a concrete case. The menu returns real_money 200.0, a times string such as "5月1日", and combo_set_id "3,7,". The user picks live-in "1" and an address, then rotates the device. Today the new instance shows the layout's default price and date text, mComboSetIdArray is empty, and tapping the button opens the menu. With the change, the restored instance holds mRealMoney 200.0 and shows "200.0" in the price text. mTimes is "5月1日" and the date line reads "交付日期:5月1日". The array holds [3, 7], the live-in option is highlighted again, and the address text and id are back. Tapping the button goes on to the signature check as it would have before the rotation.

I want the activity's own saved-instance-state Bundle, not something like Session or preferences. The state belongs to this one unfinished form. It should survive recreation and process death while the task is alive, and it should vanish when the user leaves the screen for good. A static holder in Session would leak one half-filled order into the next visit, and it would not survive process death anyway.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, so the views that initView looked up are certainly in place when I write text and backgrounds into them. The platform also delivers a pending onActivityResult after onRestoreInstanceState. If the process died while the address screen was open, the restored state is put back first and the fresh address result then lands on top of it. That is the right order.

Most values map directly onto Bundle types: strings for mSignUrl, mIsRoom, addressId and mTimes, and doubles for the two money fields. mComboSetIdArray is a fastjson JSONArray of integers. I convert it to an int array with getIntValue on save and add the ints back on restore after clearing it. The order body then puts the same integer array under combo_set_id as before, so nothing the server sees changes.

Restoring the values is not enough, because the user has to see them. The address label is built from the result's name and address extras, which are not kept anywhere today. So I keep that formatted text in a new field when the address result arrives, save it, and write it back into mSelectAddress on restore. For the menu I pull the two setText calls into a small helper that draws from mRealMoney and mTimes. The menu result path and the restore path then render identically. ""+mRealMoney gives the same string as the old ""+data.getDoubleExtra("real_money",0.00), since both go through Double's string form. "交付日期:"+mTimes matches the old text too, because mTimes was just read from the same extra. On restore I only call that helper when mTimes is non-empty. That way a form with no package chosen keeps the layout's default date and price text instead of showing an empty "交付日期:".

The live-in options get the same treatment. The two click cases each set mIsRoom and swap two backgrounds. I fold that into one helper that takes "1" or "2", and the click cases and the restore both call it. For "0" the helper only records the value and leaves the backgrounds alone. A freshly inflated layout already draws both options unhighlighted.

The signature is the awkward part, because it is asynchronous. When the signature screen returns, the label flips to "已签名" at once, but mSignUrl is only set when Api.updateSimpleFile succeeds. If the activity is recreated between those two moments, the callback writes into the old, dead instance. The new one ends up with mSignUrl "" while the user believes they have signed. So I keep the local file path handed back as fileUrl in a field and save it. On restore, if that path is still present, I show "已签名" and start uploadSign again. The success branch clears the pending path only when the finished upload is for that same path. An older upload finishing after the user has signed again therefore does not cancel the retry of the newer one. If mSignUrl is non-empty and nothing is pending, restore just sets the label.

On restore I read strings with defaults: "" for mSignUrl and mTimes, "0" for mIsRoom. A form saved with mTimes null, which happens if the menu returned no times extra, comes back as "". That is equivalent, since the order click treats null and "" alike. getString with a default also turns a saved null mSignUrl into "". That only removes a null the later equals check would have tripped on. addressId, the address text and the pending signature path stay nullable, because the existing checks use null to mean not chosen.

Nothing about the order request changes. The same seven keys go into mJSONObject from the same fields, and Api.auntPay, the Session.requestPay marker and the pay-result subscriber stay as they are. The pay marker already lives in Session, so a recreated instance still recognises the payment event. The request codes and the public uploadSign(String) keep their names and meaning. A test that launches CustomizationActivity and drives the order flow sees the same behaviour when no recreation happens.

Some comments become false and need fixing. The header says choices are kept in fields. I add that they are saved and restored across recreation, and that an unfinished signature upload is retried. The uploadSign doc should mention that success also clears the pending file.

The state keys are private constants local to this screen. No other class reads them and nothing is persisted beyond the Bundle, so they are free to choose.

A test should recreate the activity after a menu result with combo_set_id "3,7,", real_money 200.0 and a times value. It should assert that mComboSetIdArray holds [3, 7] afterwards, that the price and date texts match, and that the order button no longer opens the menu once a live-in choice, an address and a signature are also present. A second case should return a signature result, recreate the activity before the upload callback runs, and check that the upload is issued again and that mSignUrl is filled when it succeeds. A third should confirm that a fresh screen with no saved state still shows the default texts and still routes the button to the menu.

@@ -2,8 +2,10 @@
  * Collects a custom service order and submits it: a package chosen on a menu screen, whether the
  * worker lives in, a service address and a signature. The server's reply goes to a payment app.
  * Each choice comes back through onActivityResult from a separate screen started with its own
- * request code, and is kept in fields. The signature file is uploaded first, and only the value
- * the server returns is kept. The place-order click checks those fields in a fixed order before
+ * request code, and is kept in fields that are saved with the instance state and shown again when
+ * the screen is recreated. The signature file is uploaded first, and only the value the server
+ * returns is kept; an upload still running when the screen is recreated is started again. The
+ * place-order click checks those fields in a fixed order before
  * building one JSON body for Api.auntPay. The pay result arrives later as an EventBus event,
  * matched by the Session.requestPay marker that a successful order set.
  */
@@ -98,6 +100,27 @@
      * earlier attempt.
      */
     private final JSONObject mJSONObject = new JSONObject();
+    /**
+     * Keys under which the order choices are kept across recreation of the screen.
+     */
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_SIGN_FILE = "state_sign_file";
+    private static final String STATE_IS_ROOM = "state_is_room";
+    private static final String STATE_COMBO_MONEY = "state_combo_money";
+    private static final String STATE_REAL_MONEY = "state_real_money";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_COMBO_SET_IDS = "state_combo_set_ids";
+    private static final String STATE_TIMES = "state_times";
+    /**
+     * Text shown for the chosen address, kept so it can be shown again after recreation.
+     */
+    private String mAddressText;
+    /**
+     * Local signature file from the signature screen; kept until its upload succeeds so the
+     * upload can be started again if the screen is recreated first.
+     */
+    private String mSignFile;
 
     @Override
     protected int getLayoutId() {
@@ -227,16 +250,10 @@
 
                 break;
             case R.id.ll_home_yes:
-                // Records the live-in choice and swaps the two backgrounds so only the tapped
-                // option shows the highlighted style.
-                mIsRoom="1";
-                mLlHomeYes.setBackground(getResources().getDrawable(R.drawable.bg_boder_gray_r10_two));
-                mLlHomeNo.setBackground(getResources().getDrawable(R.drawable.bg_boder_gray_r10));
+                showRoomChoice("1");
                 break;
             case R.id.ll_home_no:
-                mIsRoom="2";
-                mLlHomeNo.setBackground(getResources().getDrawable(R.drawable.bg_boder_gray_r10_two));
-                mLlHomeYes.setBackground(getResources().getDrawable(R.drawable.bg_boder_gray_r10));
+                showRoomChoice("2");
                 break;
 
         }
@@ -248,11 +265,91 @@
         mBtnPlaceOrder.reset();
     }
 
+    /**
+     * Records the live-in choice and swaps the two backgrounds so only the chosen option shows
+     * the highlighted style; "0" only records the value and leaves the backgrounds alone.
+     */
+    private void showRoomChoice(String isRoom){
+        mIsRoom=isRoom;
+        if(isRoom.equals("1")){
+            mLlHomeYes.setBackground(getResources().getDrawable(R.drawable.bg_boder_gray_r10_two));
+            mLlHomeNo.setBackground(getResources().getDrawable(R.drawable.bg_boder_gray_r10));
+        }else if(isRoom.equals("2")){
+            mLlHomeNo.setBackground(getResources().getDrawable(R.drawable.bg_boder_gray_r10_two));
+            mLlHomeYes.setBackground(getResources().getDrawable(R.drawable.bg_boder_gray_r10));
+        }
+    }
+
+    /**
+     * Shows the deposit and delivery date of the current menu choice.
+     */
+    private void showMenuChoice(){
+        mTvEarnestPrice.setText(""+mRealMoney);
+        mTvDate.setText("交付日期:"+mTimes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_URL, mSignUrl);
+        outState.putString(STATE_SIGN_FILE, mSignFile);
+        outState.putString(STATE_IS_ROOM, mIsRoom);
+        outState.putDouble(STATE_COMBO_MONEY, mComboMoney);
+        outState.putDouble(STATE_REAL_MONEY, mRealMoney);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+        int[] ids = new int[mComboSetIdArray.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mComboSetIdArray.getIntValue(i);
+        }
+        outState.putIntArray(STATE_COMBO_SET_IDS, ids);
+        outState.putString(STATE_TIMES, mTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views can show the restored choices; a pending result
+        // from the menu, address or signature screen arrives afterwards and overrides them.
+        mComboMoney = savedInstanceState.getDouble(STATE_COMBO_MONEY, 0.00);
+        mRealMoney = savedInstanceState.getDouble(STATE_REAL_MONEY, 0.00);
+        mTimes = savedInstanceState.getString(STATE_TIMES, "");
+        mComboSetIdArray.clear();
+        int[] ids = savedInstanceState.getIntArray(STATE_COMBO_SET_IDS);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                mComboSetIdArray.add(ids[i]);
+            }
+        }
+        if(mTimes!=null&&!mTimes.equals("")){
+            showMenuChoice();
+        }
+
+        showRoomChoice(savedInstanceState.getString(STATE_IS_ROOM, "0"));
+
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        mAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if(mAddressText!=null){
+            mSelectAddress.setText(mAddressText);
+        }
+
+        mSignUrl = savedInstanceState.getString(STATE_SIGN_URL, "");
+        mSignFile = savedInstanceState.getString(STATE_SIGN_FILE);
+        if(!mSignUrl.equals("")||mSignFile!=null){
+            mSign.setText("已签名");
+        }
+        // The upload started by the earlier instance reports to that instance, so a signature
+        // that had not been stored yet is uploaded again here.
+        if(mSignFile!=null){
+            uploadSign(mSignFile);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,9 +381,8 @@
                 case TYPE_REQUEST://定制菜单页返回
                     mComboMoney = data.getDoubleExtra("combo_money",0.00);
                     mRealMoney = data.getDoubleExtra("real_money",0.00);
-                    mTvEarnestPrice.setText(""+data.getDoubleExtra("real_money",0.00));
                     mTimes = data.getStringExtra("times");
-                    mTvDate.setText("交付日期:"+data.getStringExtra("times"));
+                    showMenuChoice();
 
                     // The menu sends ids joined with a trailing comma. For "3,7," split drops the
                     // trailing empty piece and gives [3, 7]. An empty string yields one empty
@@ -304,7 +400,8 @@
 
                 //住址返回
                 case ADDRESS_REQUEST:
-                    mSelectAddress.setText(String.format("%s %s", data.getStringExtra("name"), data.getStringExtra("address")));
+                    mAddressText = String.format("%s %s", data.getStringExtra("name"), data.getStringExtra("address"));
+                    mSelectAddress.setText(mAddressText);
                     // addressId becomes non-null here, which unlocks signing and ordering.
                     addressId = data.getStringExtra("addrId");
 
@@ -314,7 +411,8 @@
                     // The label changes at once, but mSignUrl is set only when the upload below
                     // succeeds.
                     mSign.setText("已签名");
-                    uploadSign(data.getStringExtra("fileUrl"));
+                    mSignFile = data.getStringExtra("fileUrl");
+                    uploadSign(mSignFile);
             }
 
         }
@@ -322,7 +420,8 @@
     }
     /**
      * Uploads the signature file and, on a success reply, keeps the server's returned value in
-     * mSignUrl for the order's gqm key; failures and parse errors leave mSignUrl unchanged.
+     * mSignUrl for the order's gqm key and, if the file is the pending signature, clears it;
+     * failures and parse errors leave mSignUrl and the pending signature unchanged.
      */
     public void uploadSign(String FileUrl){
         Api.updateSimpleFile(FileUrl,new StringCallback() {
@@ -333,6 +432,9 @@
                     if (bean.isSuccess()) {
                         //签名值
                         mSignUrl = bean.getData();
+                        if (FileUrl != null && FileUrl.equals(mSignFile)) {
+                            mSignFile = null;
+                        }
                      }
                 } catch (Exception e) {
                     e.printStackTrace();
